Importing contacts from the phone book bypasses the rules that apply to the rest of the list. The 50-contact limit is checked only when a blank row is added by hand, so ticking many entries in the import popup can push the list well past 50. One phone-book row with no number makes the whole import fail silently, with no popup at all. Numbers already in the list, or stored twice in the phone book, get added again, so the SMS notice can reach the same person more than once. Importing should respect the same limit, tolerate bad rows and avoid duplicates.

The screen keeps its contacts in `contactsList`, and there are two ways to grow that list. `addFleet` prepends a blank row, but only after checking `contactsList.size() >= 50` and showing "联系人上限50人" when the list is full. The import path is the other way: `readContacts` fills `sysConstactList` from the phone book, `showConstactsDialog` lets the user tick entries, and the confirm button prepends every ticked entry with `contactsList.add(0, appObj)`. That loop never looks at the size. The field comment even says the cap is checked only in `addFleet`, and the comment in `addFleet` says imported rows are not counted. The gap is written down, but it is still a gap. Submission has no upper bound either, so every imported row goes into the request.

Here is a concrete case. The list holds 48 rows, and the user ticks five phone contacts and confirms. Today the loop inserts all five and the list ends at 53. After that `addFleet` refuses even one more blank row, yet 53 numbers are sent. With the change, the popup accepts the first two ticks. The third tick is refused with the same "联系人上限50人" alert, and confirming adds the two ticked entries, so the list ends at exactly 50.

The second weakness is in the cursor loop. `phoneNumber` comes straight from `cursor.getString`, and the next thing done with it is `phoneNumber.replaceAll(" ", "")`. A phone-book row with a null number throws there. The catch around the whole read only prints the stack trace. `showConstactsDialog` is called after the loop, so one bad row means the user sees nothing at all, not even the contacts that were fine. The empty name already gets `continue`. The number should be handled the same way: skip the row and keep reading.

The third weakness is duplicates. `Phone.CONTENT_URI` returns one row per stored number. The same number often appears on several rows, because it can be synced from more than one account. Each such row passes the name and phone checks and becomes its own entry in `sysConstactList`. On confirm, nothing compares a ticked entry with what is already in `contactsList`. If the user imports the same person twice, or imports someone they already typed in by hand, the request carries the same "name-phone" pair twice, and that person would probably get the notice twice.

I want the limit in one named place, so I add a `MAX_CONTACTS` constant set to 50 and use it in `addFleet`, in the import confirm loop and in the tick guard. The alert text stays as it is, with 50 spelled out, because the user already sees that text from `addFleet`.

For the limit I considered three options. The first is to enforce it only at confirm time, silently dropping whatever does not fit. The second is to refuse the submit when the list is over 50. The third is to stop the user ticking more than will fit. Refusing at submit time pushes the problem to the end, and the user then has to delete rows by hand. Dropping at confirm time alone is surprising, because the user ticked entries and some of them simply never appear. So I do both of the other two. Before it sets a new tick, the tick handler checks whether the list plus the entries that would really be added would reach `MAX_CONTACTS`, and if so it shows the alert and returns. Unticking is always allowed. The confirm loop keeps its own size check as a safety net and shows the alert if it had to stop early. That net matters because rows can still change between ticking and confirming, and because the tick guard is only as accurate as its count.

"Entries that would really be added" needs a definition, and duplicates matter here. Suppose the list has 49 rows and one of them is already number X. Ticking X should not use up the last free slot, since X will not be inserted. So the tick guard counts only ticked entries whose number is not already in the list. A tick on a number that is already present is always allowed, because it is harmless. I put this count in a small helper, `countTickedNew`, next to `collectCurrentPhones`, which gathers the numbers now in the list.

`collectCurrentPhones` has to read numbers the same way the submit does, so I build it on `getItemView`. That method prefers the text typed into a visible row and falls back to the value stored in `contactsList` when the row has no holder. If I read `contactsList` directly, a number the user typed into a blank row would not count, and importing that same number would add it a second time. Empty numbers are left out of the set, so several blank manual rows do not make empty strings look like a shared duplicate. The list is capped at 50 rows, so calling `getItemView` for every row on each tick costs almost nothing.

In the confirm loop I take that set once, before inserting anything. Inserting at index 0 shifts adapter positions, so calling `getItemView` in the middle of the loop would read the wrong rows. Each inserted number is added to the set as the loop goes. Entries keep being prepended in `sysConstactList` order, so the documented ordering still holds: if A and then B are ticked, B ends at index 0 and A at index 1. I only extend that comment to mention the duplicate skip and the stop at the limit.

Within the phone book itself I remove duplicates in `readContacts`, using a `HashSet` of the numbers already taken. The check runs after spaces are stripped and after validation, so "139 0000 0000" and "13900000000" count as one number, and the first row seen for a number keeps its name. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

Some behaviour stays as it is. A cursor that comes back null still shows no popup. An empty result after filtering still shows an empty popup. Any other exception still ends the read through the existing catch. The cursor is still closed in `finally`. `sysConstactList` is still cleared at the start of each import. The comments on `contactsList`, on `addFleet` and in the cursor loop described the old gaps as intended behaviour, so I rewrite those three. The comments on submission and on `getItemView` are still accurate.

A test should pin down several cases. With 48 rows in the list, a third new tick is refused and the tick flag stays false. Ticking a number that is already in the list is allowed even when the list holds 49 rows. Confirming never grows `contactsList` beyond 50. A phone-book row with a null number is skipped and the popup still shows the other contacts. Two phone-book rows whose numbers differ only by spaces give one popup entry. Importing a number that was typed into a visible manual row does not add a second row for it.

@@ -44,7 +44,9 @@
 import com.tbruyelle.rxpermissions2.Permission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WharfInformFleetActivity extends BaseActivity {
 
@@ -54,8 +56,12 @@
     RecyclerView contacts_list;
 
     /**
-     * Backs the on-screen adapter. New rows are always inserted at index 0. The 50-row cap is
-     * checked only in addFleet.
+     * Upper bound on the rows in contactsList, shared by manual additions and imports.
+     */
+    private static final int MAX_CONTACTS = 50;
+    /**
+     * Backs the on-screen adapter. New rows are always inserted at index 0. The MAX_CONTACTS cap
+     * is checked both in addFleet and when importing from the phone book.
      */
     private List<AppObj> contactsList = new ArrayList<>(3);
     /**
@@ -252,9 +258,8 @@
      * 添加车队
      */
     private void addFleet() {
-        // Only manual additions check this limit. Rows imported from contacts are not counted
-        // against it.
-        if (contactsList.size() >= 50) {
+        // Manual additions and imports from contacts share this limit.
+        if (contactsList.size() >= MAX_CONTACTS) {
             ToastUtils.showCenterAlertDef("联系人上限50人");
             return;
         }
@@ -392,6 +397,32 @@
         cancelAppointment = null;
     }
 
+    /**
+     * Phone numbers of the rows now in contactsList, read the same way as on submit so that text
+     * typed into visible rows counts. Empty numbers are left out.
+     */
+    private Set<String> collectCurrentPhones() {
+        Set<String> phones = new HashSet<>();
+        for (int i = 0; i < contactsList.size(); i++) {
+            String phone = getItemView(i).phone;
+            if (!StringUtils.isEmpty(phone)) phones.add(phone);
+        }
+        return phones;
+    }
+
+    /**
+     * Number of ticked phone contacts whose number is not among existingPhones, that is, how many
+     * rows confirming the import popup would add.
+     */
+    private int countTickedNew(Set<String> existingPhones) {
+        int count = 0;
+        for (int i = 0; i < sysConstactList.size(); i++) {
+            AppObj contact = sysConstactList.get(i);
+            if (contact.bool && !existingPhones.contains(contact.phone)) count++;
+        }
+        return count;
+    }
+
     private void readContacts() {
         // Cleared so each import starts from a fresh read and drops ticks from earlier popups.
         sysConstactList.clear();
@@ -401,6 +432,8 @@
             cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null, null, null, null);
             if (cursor != null) {
+                // Numbers already offered, so a number stored on several rows appears once.
+                Set<String> seenPhones = new HashSet<>();
                 while (cursor.moveToNext()) {
                     // 获取联系人姓名
                     String displayName = cursor.getString(cursor.getColumnIndex(
@@ -409,13 +442,15 @@
                     String phoneNumber = cursor.getString(cursor.getColumnIndex(
                             ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-                    // Rows without a name are skipped. Spaces are removed before validation, so
-                    // "139 0000 0000" is checked as "13900000000". A null number throws at
-                    // replaceAll, and the catch below ends the whole import without showing a
-                    // popup.
+                    // Rows without a name or without a number are skipped, so one bad row does
+                    // not end the import. Spaces are removed before validation, so
+                    // "139 0000 0000" is checked as "13900000000". A number that appears on more
+                    // than one row is offered only once, under the first name seen.
                     if(StringUtils.isEmpty(displayName)) continue;
+                    if(phoneNumber == null) continue;
                     phoneNumber = phoneNumber.replaceAll(" ", "");
                     if(!StringUtils.isValidPhoneNum(phoneNumber)) continue;
+                    if(!seenPhones.add(phoneNumber)) continue;
 
                     AppObj appObj = new AppObj();
                     appObj.name = displayName;
@@ -470,15 +505,28 @@
                 closeConstactsDialog();
                 // Ticked entries are copied and each is prepended in list order, so the last
                 // ticked one ends on top. If A and then B are ticked, B lands at index 0 and A at
-                // index 1.
+                // index 1. A number already in the list is not added again, and the import stops
+                // once the list holds MAX_CONTACTS rows. The existing numbers are read before
+                // any insert shifts the adapter positions.
+                Set<String> existingPhones = collectCurrentPhones();
+                boolean limitReached = false;
                 for (int i = 0; i < sysConstactList.size(); i++) {
-                    if (sysConstactList.get(i).bool) {
-                        AppObj appObj = new AppObj();
-                        appObj.name = sysConstactList.get(i).name;
-                        appObj.phone = sysConstactList.get(i).phone;
-                        contactsList.add(0, appObj);
-                        wharfInformFleetAdapter.notifyItemInserted(0);
+                    AppObj contact = sysConstactList.get(i);
+                    if (!contact.bool) continue;
+                    if (existingPhones.contains(contact.phone)) continue;
+                    if (contactsList.size() >= MAX_CONTACTS) {
+                        limitReached = true;
+                        break;
                     }
+                    AppObj appObj = new AppObj();
+                    appObj.name = contact.name;
+                    appObj.phone = contact.phone;
+                    contactsList.add(0, appObj);
+                    existingPhones.add(contact.phone);
+                    wharfInformFleetAdapter.notifyItemInserted(0);
+                }
+                if (limitReached) {
+                    ToastUtils.showCenterAlertDef("联系人上限50人");
                 }
             }
         });
@@ -492,8 +540,20 @@
         adapter.setOnItemClickListener(new WharfInformFleetConstactAdapter.OnItemClickListener() {
             @Override
             public void onClick(View v, int position) {
+                AppObj contact = sysConstactList.get(position);
+                // A new tick is refused when the rows it would add no longer fit under
+                // MAX_CONTACTS. Unticking, and ticking a number already in the list, are always
+                // allowed.
+                if (!contact.bool) {
+                    Set<String> existingPhones = collectCurrentPhones();
+                    if (!existingPhones.contains(contact.phone)
+                            && contactsList.size() + countTickedNew(existingPhones) >= MAX_CONTACTS) {
+                        ToastUtils.showCenterAlertDef("联系人上限50人");
+                        return;
+                    }
+                }
                 // Toggles the tick and redraws only that row.
-                sysConstactList.get(position).bool = !sysConstactList.get(position).bool;
+                contact.bool = !contact.bool;
                 adapter.notifyItemChanged(position);
             }
         });
